In the seed template dialog, switching to another information map asks for confirmation only when the variable list has unsaved edits. A user who has retyped just the name or the description gets no question, and that text is replaced by whatever the other map's template holds. The dialog should ask the same question whenever the name, the description or the variable list differs from what was loaded, and refusing should leave everything as it was. If nothing has been edited, or typed text has been put back as it was, typing alone should not cause a question.

The item listener on the information map combo decides whether to ask the user with one condition: `_table != null && _table.getDirty()`. If that is false, `ok` stays true and the change goes ahead. The condition knows only about the selector. The dialog also has two text inputs, `_nameField` and `_descField`, and nothing in the condition looks at either of them.

That matters because an accepted change ends in `loadMasterTemplateForInfomapUrl`, which calls `setText` on both fields with the values of the newly opened template. Anything typed there is gone as soon as the load runs. So the dialog already protects one third of what the user can edit and silently throws away the rest, even though all three are replaced by the same load.

Take a template that loads with the name "Spring" and a variable list nobody touches. The user changes the name to "Spring 2" and picks another map. Under the present condition `_table.getDirty()` is presumably false, no question appears, and the name becomes the other template's name, or an empty string if that one is null. With the new condition the shown "Spring 2" differs from the remembered "Spring", so the question appears, and refusing it takes the existing path that reselects the previous map.

There is a second case in the same condition. When no selector exists, `_table` is null and the whole test is false, whatever has been typed. The name and description fields still exist then, so a user can type into them and lose the text on the next map change. Treating rows and text as two separate questions, joined with an or, covers this without special handling.

The first way I consider is a boolean set by a document listener. The name field already has one, a `TextFieldChangeListener` that refreshes the OK button. But it also fires when the program itself calls `setText`, so the flag would need suppressing during loads. I also have no established way in this code to listen to `TextAreaPanel`, whereas `getText` and `setText` on it are already in use. A flag would moreover stay set after the user types a letter and deletes it again.

Comparing is simpler: remember the text as it was filled in, and compare it with what the fields hold when the map changes. Undoing an edit by hand then counts as no edit, which is what a user expects. The cost is two string comparisons per map change, which is nothing.

The obvious baseline would be `_template` itself, since it holds a name and a description. I don't want that, because OK copies the fields into `_template` before it attempts the save. If the save is refused and the dialog stays open, the template would already match the fields and the unsaved text would look clean. Keeping the loaded text in its own two members, `_loadedName` and `_loadedDescription`, avoids depending on when the template is modified.

The baseline also has to be what the fields show, not the string passed to them. A `JTextField` replaces line breaks with spaces, so a stored name of "A" and "B" separated by a newline is displayed as "A B". Comparing the field with the raw string would then report an edit nobody made. Reading `getText` back straight after `setText` removes that problem, and it covers any similar normalisation the description panel may do.

The fields are filled in two situations: while the dialog is laid out, and each time a template is opened. Both must record the baseline, or one of them would leave a stale value behind and produce a false question. I therefore route both through one method, `showNameAndDescription`, which sets the text and remembers the result. In `layoutUi` that means filling both fields once the description panel exists, instead of each right after its creation. The rule there is kept: a template with an empty map URL still starts with a blank name and description.

Timing needs care, because templates can be opened before the fields exist. The present code says so in its comment and guards both `setText` calls with null checks. Those guards move into the shared method, and the edit check has the same guards, since the listener can also run while the combo is being set up. With no fields yet there can be no typed text, so answering "no text edits" is correct.

I leave the row side alone. The selector's own dirty flag keeps deciding whether rows count as edited, and the listener still clears it after a load. The text needs no matching reset there, because opening the template records the new baseline by itself. I only adjust the comment at that spot, so it is clear why the flag is cleared for rows but nothing is done for text.

The question keeps its existing message and title keys, `Seeds.changeInformationMap.txt` and `Seeds.changeInfoMapTitle.txt`. Their wording still has to be checked: if the text speaks only of variables, it would be slightly narrow for a changed description, though still asked at the right moment. I don't want a new key in this step. Leaving the dialog with Cancel is a different decision with its own wording, so it stays out of scope.

Callers notice only the extra question. `SeedsListsNode` constructs the dialog from a workspace, a template and a list of maps, and that constructor keeps its signature. The new methods and members are private. I use `java.util.Objects` for the comparison, since it handles a null from either side, and it needs one more import.

A test should pin down the combinations with the selector clean: an untouched dialog switches without asking; a changed name asks; a changed description alone asks; a name typed and then restored does not ask. After a refusal, the combo shows the earlier map and the typed text is still there. After an acceptance, an immediate second switch asks nothing, which proves the baseline follows each load. A last case is a name containing a line break, which must not trigger the question when nobody has typed anything.

@@ -2,7 +2,8 @@
  * Runs a modal editor for a master seed template: the user picks an information map, builds an
  * ordered list of variables with formats in a tree-table selector, and names and describes the
  * template. The constructor builds the combo and selector first, then lays them out. Changing the
- * combo reloads that map's objects and opens its template, unlocking the one previously held. OK
+ * combo reloads that map's objects and opens its template, unlocking the one previously held. The
+ * user is asked first when the name, the description or the variables hold unsaved edits. OK
  * validates the name, the variables and the formats, copies the fields into `_template` and saves
  * it. Cancel unlocks the template instead.
  */
@@ -48,6 +49,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -100,6 +102,17 @@
     private Map _objectsForInformationMap;
     private JTextField _nameField;
     private TextAreaPanel _descField;
+
+    /**
+     * Name as the field showed it right after the last fill; a different text in the field is an
+     * unsaved edit. It is kept apart from `_template`, because OK copies the fields into the
+     * template before the save is known to have worked.
+     */
+    private String _loadedName;
+    /**
+     * Description as the panel showed it right after the last fill, used like `_loadedName`.
+     */
+    private String _loadedDescription;
 
     /**
      * Set only by createInfomapModel; when true the OK button stays disabled.
@@ -173,9 +186,10 @@
                     selectedItem = e.getItem();
                     } else {
                         boolean ok = true;
-                        // The user is asked only when the selector has unsaved edits; with no
-                        // table or a clean one the change goes ahead.
-                        if (_table != null && _table.getDirty()) {
+                        // The user is asked only when the name, the description or the selector
+                        // has unsaved edits, since loading the other template replaces all
+                        // three; otherwise the change goes ahead.
+                        if (hasUnsavedEdits()) {
                             ok = MessageUtil.OkToContinue( SMCResources.getString( "Seeds.changeInformationMap.txt" ),
                                                            SMCResources.getString( "Seeds.changeInfoMapTitle.txt" ) );
 
@@ -217,8 +231,10 @@
                                         }
                                     }
                                     // Opening the template unlocks the previous one and refills
-                                    // the name, description and target rows, so the dirty flag is
-                                    // cleared afterwards and the loaded rows don't count as edits.
+                                    // the name, description and target rows. The loaded text is
+                                    // remembered while it is filled in; the selector's dirty flag
+                                    // is cleared afterwards so the loaded rows don't count as
+                                    // edits either.
                                     loadMasterTemplateForInfomapUrl( item.getUrl() );
                                     setOKButtonState();
                                     if (_table != null)
@@ -334,14 +350,31 @@
             name = _template.getName();
         if (_template.getDescription() != null)
             description = _template.getDescription();
+        showNameAndDescription( name, description );
+
+        loadTargetTable();
+    }
+    /**
+     * Fills the name and description fields and remembers the result as the unedited text.
+     * @param name the name to show
+     * @param description the description to show
+     */
+    private void showNameAndDescription( String name, String description )
+    {
         // The fields are null while initializeUi runs, since layoutUi creates them later and fills
         // them from `_template` itself.
+        // The text is read back from the fields, because a field may alter what it is given; a
+        // text field turns line breaks into spaces, and that must not look like an edit.
         if (_nameField != null)
+        {
             _nameField.setText( name );
+            _loadedName = _nameField.getText();
+        }
         if (_descField != null)
+        {
             _descField.setText( description );
-
-        loadTargetTable();
+            _loadedDescription = _descField.getText();
+        }
     }
     /**
      * Rebuilds the target table from the template's lines in their saved order. A line whose
@@ -429,12 +462,6 @@
                 setOKButtonState();
             }
         } );
-        String name = "";
-        // Fills the name only when the template is tied to a map; a template with an empty URL
-        // starts with a blank name.
-        if ( _template != null && !_template.getInfoMapURL().equals( "" ) && _template.getName() != null )
-            name = _template.getName();
-        _nameField.setText( name );
         imapPanel.add( _nameField, c );
         c.gridy++;
         c.gridx =0;
@@ -449,10 +476,18 @@
         c.gridx++;
         _descField = new TextAreaPanel();
         imapPanel.add( _descField,c );
+        // Fills the text only when the template is tied to a map; a template with an empty URL
+        // starts with a blank name and description.
+        String name = "";
         String description = "";
-        if ( _template != null && !_template.getInfoMapURL().equals( "" ) && _template.getDescription() != null )
-            description = _template.getDescription();
-        _descField.setText( description );
+        if ( _template != null && !_template.getInfoMapURL().equals( "" ))
+        {
+            if ( _template.getName() != null )
+                name = _template.getName();
+            if ( _template.getDescription() != null )
+                description = _template.getDescription();
+        }
+        showNameAndDescription( name, description );
         // add info map list to layout
         c.gridy++;
         // gridwidth goes back to 1 so the map label occupies a single cell before the combo takes
@@ -507,6 +542,35 @@
         // Performs no exchange; it returns the given flag unchanged.
         return save;
     }
+    /**
+     * Tells whether changing the information map now would lose something the user entered.
+     * @return true if the variables, the name or the description have unsaved edits
+     */
+    private boolean hasUnsavedEdits()
+    {
+        return hasRowEdits() || hasTextEdits();
+    }
+    /**
+     * Check the selector for unsaved edits.
+     * @return true if there is a selector and it is dirty
+     */
+    private boolean hasRowEdits()
+    {
+        return _table != null && _table.getDirty();
+    }
+    /**
+     * Compare the name and description with the text that was last filled in. Text that was
+     * changed and then put back as it was does not count as an edit.
+     * @return true if either text differs from the loaded one
+     */
+    private boolean hasTextEdits()
+    {
+        // The combo can change before layoutUi has created the fields; nothing can have been
+        // typed by then.
+        if (_nameField != null && !Objects.equals( _loadedName, _nameField.getText()))
+            return true;
+        return _descField != null && !Objects.equals( _loadedDescription, _descField.getText());
+    }
     private void setOKButtonState() {
         if (m_btnOk != null) {
             // OK requires a valid map list, a template that is not read-only, usable objects if
